The message search navigation is hard to follow and repeats itself. Stepping through results, starting a query and requesting a page are tangled in one nested method. The notification for the current result is written out three times, and old results are cleared in two places that differ slightly. The field that says whether more results exist also reads backwards: it is true when there is nothing further to load. Untangle this so each step is stated once and the paging state means what its name says. Notifications, requests and cursor movement must stay exactly as they are.

The trouble is concentrated in `navigate`. After cancelling a pending request, it declares `randomId`, then enters a nest of conditions where some branches return, some restore the cursor, and one quietly rewrites the `query` parameter from `lastQuery` and falls out of the bottom. Whoever reads the code that starts with `SendMedia request = new SendMedia()` has to work out which paths can reach it. There are exactly two: a new query, and a forward step past the loaded end.

The second problem is the name `hasMore`. It is assigned as `response.messages.size()!=21`, so a reply of 7 messages makes it true and a reply of 21 makes it false. The forward branch then treats true as a reason to put the cursor back and stop, and false as a reason to ask for another page. The logic is consistent with itself, but the name says the opposite of what the value means. Anyone who trusts the name is likely to "fix" a condition that is already right.

I want to rename that field to `endReached` and leave every comparison as it is. The alternative is to keep the name and invert the assignment and each test. That also gives a truthful field, but it touches the polarity in `navFlags`, in the page handler, in the forward step and in the reset value, and one missed negation changes behaviour silently. A rename of a private field is checked by the compiler, so it is the safer route to the same clarity.

The third problem is repetition. Fetching `items.get(position)` and posting `SEARCH_RESULTS_LOADED` with its id, the flags, the dialog id, the position and the total appears once in the page handler and twice in `navigate`. The argument list is positional and long, so three copies invite drift. I put it in `postCurrentItem`, with the same expressions in the same order, so the values listeners receive keep their types as well as their content.

The notification for an empty result stays separate. It sends `0L` for the id and has no item to read, so folding it into the same helper would only add a branch to it. The helper therefore has a simple condition: the cursor must be inside the list. The page handler clamps `position` just before it posts, and the forward step checks the bound first.

Clearing is the other duplicated step, and the two copies are not identical. The page handler resets the cursor, both collections and the total. The new-query branch resets `hasMore`, the total and both collections, but not the cursor. One `clearResults` that resets all five has to be justified for each caller, because each one now resets something it did not reset before.

For the new-query branch the extra reset is `position=0`. Straight after it the list is empty, and an empty query on an empty list returns before looking at the cursor. The list fills again only from a first page, whose handling resets the cursor anyway. For the page handler the extra reset is the end marker, which is assigned from the reply size a few lines further down, before any flags are computed. Neither extra reset can be observed.

The order around a new query does matter. `SEARCH_STARTED` is posted first and the results are cleared afterwards, so a listener that runs synchronously can still find the old results at that moment. I keep that order: post, clear, request. Moving the clear up would look harmless, but it could change what such a listener sees.

In the page handler, `request.randomId==0` is tested twice, once to clear and once to set the total. Both tests ask whether this is the first page, and the total depends only on the reply. I compute it directly after clearing, inside the first test, so the second one is no longer needed. Nothing between the two points changes the size of `response.messages`, so the total comes out the same.

For `navigate` itself I put the new-query case first, let it finish, and then send direction 1 to `moveForward` and direction 2 to `moveBack`. Any other direction still does nothing. The existing request code becomes the body of `requestPage`, which takes the peer, the query, the id to continue after and the send id. Its two callers state their intent plainly: a new query passes 0, and a forward step passes `lastQuery` with the last item's id. I prefer this to a single cursor method returning a status, because the caller would then have to decode that status to decide whether to send.

Two replies show that the results hold. Suppose the first page has 7 messages and the cursor is at 6. Today `hasMore` is true, `navFlags` gives 2, and a forward step raises the cursor to 7, finds it outside the list and puts it back to 6 with no notification. With the new code `endReached` is true, the flags are still 2, and `moveForward` goes to 7 and back to 6 in silence. Now suppose the reply has 21 messages, of which 20 are kept, and the cursor is at 19. The field is false both before and after, the flags are 3, and a forward step leaves the cursor at 20 and requests the page after the last item's id.

Going back is simpler to state. Today the code decrements, notices a negative value, restores 0 and returns. `moveBack` returns when the cursor is already 0 and otherwise decrements and posts. From 0 both leave 0 and say nothing; from 3 both announce the item at 2. The cursor never rests below 0, so testing for equality is enough.

There is one awkward case that I am keeping on purpose. With 20 items and a further page available, two forward steps before a reply arrives take the cursor to 20 and then 21, and a step back then reads index 20 of a 20-item list, which throws. It does that now and will still do so. Correcting it means deciding where the cursor should wait while a page is pending, and that is a behaviour change which deserves its own discussion rather than being buried in a restructuring.

Tests should pin the observable sequence rather than the helpers. A new query should post `SEARCH_STARTED` and send a request with `randomId` 0. A 7-message page should give flags 1 at the first item and 2 at the last, with a silent forward step at the end. A 21-message page should give flags 3 at index 19, and a forward step there should send the previous query with the last item's id. An empty first page should still notify with zeros, and a step back from the first item should post nothing.

@@ -42,7 +42,7 @@
 	private int requestId;
 	private int requestSeq;
 	private int position;
-	private boolean hasMore;
+	private boolean endReached;
 	private String lastQuery;
 	private int totalCount;
 	
@@ -64,12 +64,12 @@
 	}
 
 	/**
-	 * Bit 1 is set unless the cursor is at or past the last loaded item while hasMore is true, and
-	 * bit 2 is set when the cursor is past the first item. Example: with 5 items and position 4,
-	 * hasMore false gives 3 and hasMore true gives 2.
+	 * Bit 1 is set unless the cursor is at or past the last loaded item while endReached is true,
+	 * and bit 2 is set when the cursor is past the first item. Example: with 5 items and position
+	 * 4, endReached false gives 3 and endReached true gives 2.
 	 */
 	private int navFlags(){
-		boolean atLast = position >= items.size()-1 && hasMore;
+		boolean atLast = position >= items.size()-1 && endReached;
 		int flags = atLast
 			?0
 			:1;
@@ -77,6 +77,25 @@
 			flags|=2;
 		}
 		return flags;
+	}
+	
+	/**
+	 * Drops all loaded results together with the cursor, the total and the end marker.
+	 */
+	private void clearResults(){
+		position=0;
+		endReached=false;
+		totalCount=0;
+		items.clear();
+		itemsById.clear();
+	}
+	
+	/**
+	 * Announces the item under the cursor. The cursor must be inside the list.
+	 */
+	private void postCurrentItem(int sendId){
+		MessageItem current = items.get(position);
+		EventBus.getInstance().postNotification(EventBus.SEARCH_RESULTS_LOADED, sendId, current.getId(), navFlags(), current.getDialogId(), position, totalCount);
 	}
 	
 	private void onPageLoaded(int seq, RpcError error, MessageBatch response, SendMedia request, int sendId){
@@ -91,10 +110,12 @@
 		// randomId 0 marks the first page of a new query, so the old results and cursor are
 		// cleared before the new ones are stored.
 		if(request.randomId==0){
-			position=0;
-			items.clear();
-			itemsById.clear();
-			totalCount=0;
+			clearResults();
+			// The total comes from the reply's count when the reply carries one, otherwise from
+			// the number of messages; it is set only on the first page.
+			totalCount=response instanceof MessageBatchWithCount
+				?((MessageBatchWithCount)response).count
+				:response.messages.size();
 		}
 		// At most 20 messages from each reply are kept, and each is indexed by id for containsId.
 		int stop = Math.min(20, response.messages.size());
@@ -106,14 +127,8 @@
 			itemsById.put(item.getId(), item);
 			appended=true;
 		}
-		hasMore=response.messages.size()!=21;
-		if(request.randomId==0){
-			// The total comes from the reply's count when the reply carries one, otherwise from
-			// the number of messages; it is set only on the first page.
-			totalCount=response instanceof MessageBatchWithCount
-				?((MessageBatchWithCount)response).count
-				:response.messages.size();
-		}
+		// Only a reply of exactly 21 messages, one more than is kept, means a further page exists.
+		endReached=response.messages.size()!=21;
 		if(items.isEmpty()){
 			// No results still produce a notification, with id 0 and position 0, so listeners
 			// learn that the search finished.
@@ -123,8 +138,7 @@
 			if(position>=items.size()){
 				position=items.size()-1;
 			}
-			MessageItem current = items.get(position);
-			EventBus.getInstance().postNotification(EventBus.SEARCH_RESULTS_LOADED, sendId, current.getId(), navFlags(), current.getDialogId(), position, totalCount);
+			postCurrentItem(sendId);
 		}
 	}
 	
@@ -144,48 +158,49 @@
 			NetworkManager.getInstance().postCancelRequest(requestId, true);
 			requestId=0;
 		}
-		long randomId=0;
-		if(query==null || query.isEmpty()){
-			if(items.isEmpty())return;
-			// Direction 1 moves forward. Past the loaded end, the cursor is restored when hasMore
-			// is true; otherwise the next page is requested after the last loaded message's id
-			// with the previous query.
-			if(direction==1){
-				position++;
-				if(position<items.size()){
-					MessageItem current = items.get(position);
-					EventBus.getInstance().postNotification(EventBus.SEARCH_RESULTS_LOADED, sendId, current.getId(), navFlags(), current.getDialogId(), position, totalCount);
-					return;
-				}else if(hasMore){
-					position--;
-					return;
-				}else{
-					query=lastQuery;
-					MessageItem last = items.get(items.size()-1);
-					randomId=last.getId();
-				}
-			}else if(direction==2){
-				position--;
-				if(position<0){
-					position=0;
-					return;
-				}else{
-					MessageItem current = items.get(position);
-					EventBus.getInstance().postNotification(EventBus.SEARCH_RESULTS_LOADED, sendId, current.getId(), navFlags(), current.getDialogId(), position, totalCount);
-					return;
-				}
-			}else{
-				return;
-			}
-		}else{
-			// A new query clears the old results at once and announces the start before the
+		if(query!=null && !query.isEmpty()){
+			// A new query announces the start and clears the old results at once, before the
 			// request goes out.
 			EventBus.getInstance().postNotification(EventBus.SEARCH_STARTED, sendId);
-			this.hasMore=false;
-			this.totalCount=0;
-			items.clear();
-			itemsById.clear();
-		}
+			clearResults();
+			requestPage(peerId, query, 0, sendId);
+			return;
+		}
+		if(items.isEmpty())return;
+		if(direction==1){
+			moveForward(peerId, sendId);
+		}else if(direction==2){
+			moveBack(sendId);
+		}
+	}
+	
+	/**
+	 * Past the loaded end, the cursor is restored when endReached is true; otherwise the next page
+	 * is requested after the last loaded message's id with the previous query.
+	 */
+	private void moveForward(long peerId, int sendId){
+		position++;
+		if(position<items.size()){
+			postCurrentItem(sendId);
+		}else if(endReached){
+			position--;
+		}else{
+			MessageItem last = items.get(items.size()-1);
+			requestPage(peerId, lastQuery, last.getId(), sendId);
+		}
+	}
+	
+	private void moveBack(int sendId){
+		if(position==0)return;
+		position--;
+		postCurrentItem(sendId);
+	}
+	
+	/**
+	 * Requests one page of results. randomId is the id of the last loaded message, or 0 for the
+	 * first page of a new query.
+	 */
+	private void requestPage(long peerId, String query, long randomId, int sendId){
 		SendMedia request = new SendMedia();
 		request.flags=21;
 		// A positive peer id is a user id cast to int; a negative one is a chat whose id is its
